The smartlist sort spinner test can pass when the spinner does nothing. It never checks the order the list starts in, so a list that loads already reversed satisfies the final wait. A sort the spinner does not offer shows up only as a wait that never ends, not as a clear failure. Going back to ascending order after choosing another sort is not covered at all. The test should fail clearly in the first two cases and cover the third.

The test waits for its two titles, touches the spinner, selects a position and waits until the titles appear reversed. The first wait, app.await(titles), discards its result. The titles function returns a list as soon as exactly two matching texts are present, in whichever order they stand. The comment on the last wait says that a list still in ascending order keeps await polling, so the test relies on an ascending start that nothing in it verifies.

That matters when the list comes up the wrong way round. Suppose the first load shows 劇伴メドレー ピアノ and then 作業用BGM 1時間. Today the first wait accepts that pair, the spinner is touched, and the last wait is met on its first poll, even if the selection triggers no reload at all. If I compare the result of the first wait with 作業用BGM 1時間 followed by 劇伴メドレー ピアノ, the same start fails at once, and the reversed order seen later can only come from a change after the choice. I could capture the starting order and wait for its opposite instead, but that would accept a wrong start as long as something flips it, so a fixed expectation is the stricter check.

The second weak point is the position. It comes from indexOf on SearchSortTypes.getSortTypes(), which gives -1 when the sort is not in that collection. Today -1 goes straight into setSelection, and the failure appears only later, probably as a timeout in app.await that talks about the list and says nothing about the spinner. A spinner with fewer rows than there are sort types has the same effect from the other end. I want the position checked against 0 until spinner.count before anything is touched, so that a missing VIEW_COUNT_DESC fails with a message naming the sort, the position -1 and the row count. This does not prove that each row carries the right label; the existing remark that the spinner must list the types in that order still has to stand beside the lookup.

The third gap is the way back. One change of order says nothing about returning to the order the list began with, and that is the choice a screen could most easily drop by treating it as no change from the smartlist's own sort. After the descending order has appeared, picking VIEW_COUNT_ASC should bring the ascending titles back. Because the previous wait ends only on the reversed pair, the ascending wait cannot be met by the rows from the first load.

Two picks need the same touch, lookup and range check, so I put them in one small private function, pickSort, and not in two copies. The touch has to stay in front of each selection, since the screen probably uses it to tell a user's choice from a selection made by code. I keep the touch event exactly as it is, and the range check needs only one more import, assertTrue.

What the test should pin down, then, is the sequence ascending, descending, ascending, with every pick landing on a real spinner row. It assumes that the spinner offers VIEW_COUNT_ASC as well; if it does not, the range check says so directly. The descending wait keeps its condition, so nothing that is checked now is given up.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.solveren.melrotia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartlistScreenTest {
     @get:Rule val app = SignedInApp()
+
+    /** A touch, then the choice of [sort], as the user picks from the spinner. */
+    private fun pickSort(spinner: Spinner, sort: SearchConfig.SortType) {
+        // The spinner position is the index of the sort in SearchSortTypes.getSortTypes(), so the
+        // spinner must list those types in that order.
+        val position = SearchSortTypes.getSortTypes().indexOf(sort)
+        // indexOf gives -1 for a sort that is not offered. Fail here, naming the sort, rather than
+        // in a later wait for a list that never changes.
+        assertTrue("$sort is at position $position of ${spinner.count} spinner rows", position in 0 until spinner.count)
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        spinner.setSelection(position)
+    }
 
     @Test
     fun smartlistShowsTheSearchResultsInItsOrder() {
@@ -44,15 +57,18 @@
         // This is a function rather than a value, so the same filter can be read again after the
         // sort changes.
         val titles = { app.texts(list).filter { it == "作業用BGM 1時間" || it == "劇伴メドレー ピアノ" }.takeIf { it.size == 2 } }
-        app.await(titles)
-        // A touch, then the choice, as the user picks from the spinner.
+        // The list has to start in ascending order: one that came up reversed would meet the
+        // descending wait below without any reload.
+        val ascending = listOf("作業用BGM 1時間", "劇伴メドレー ピアノ")
+        assertEquals(ascending, app.await(titles))
         val spinner = view.requireViewById<Spinner>(R.id.playlist_header_sort_spinner)
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The spinner position is the index of VIEW_COUNT_DESC in SearchSortTypes.getSortTypes(),
-        // so the spinner must list those types in that order.
-        spinner.setSelection(SearchSortTypes.getSortTypes().indexOf(SearchConfig.SortType.VIEW_COUNT_DESC))
+        pickSort(spinner, SearchConfig.SortType.VIEW_COUNT_DESC)
         // The wait ends only when the two titles appear reversed; a list still in ascending order
         // keeps await polling.
         app.await { titles()?.takeIf { it == listOf("劇伴メドレー ピアノ", "作業用BGM 1時間") } }
+        // The smartlist's own sort is a choice like any other, so picking it again has to bring the
+        // first order back.
+        pickSort(spinner, SearchConfig.SortType.VIEW_COUNT_ASC)
+        app.await { titles()?.takeIf { it == ascending } }
     }
 }
